If the timeline gets a new list while someone is typing in a day's text, the edit is matched to whatever day now sits at the old row position. The text can land on the wrong day, an untouched field can overwrite fresher text, and a shortened list drops the typing silently.

An edit should stay with its day. A new list ends it and reports it, possibly before the call that sets the list returns, at the day's new position. Untouched fields report nothing. If the day is missing, keep the text until a later list contains it, but never overwrite text that changed in between.

An edit here has no identity of its own. When a field loses focus, finishEdit takes holder.position, looks up that index in timelineGroupList, compares the field's text with what it finds there, and hands the same index to onEditFinish. That works as long as the list under the row is the one the row was bound from.

setDataSource breaks that assumption. It clears and refills timelineGroupList and calls notifyDataSetChanged, with no regard for a field that is open. The rebinding comes later, so between the swap and the next getView the holder still carries its old position while the list already holds other days. Any focus loss in that window resolves the old number against the new list. The clearFocus call in getView happens before holder.position changes, but that protects only against recycling, not against a list replaced underneath the row.

Take a list with Monday at 0, text "Lunch", and Sunday at 1. The user opens Monday and types "Lunch out", and a list arrives with an empty Tuesday at 0 and Monday at 1. Under the present lines finishEdit reads index 0, finds Tuesday's empty text, sees a difference and calls onEditFinish(0, "Lunch out"), so Tuesday gets Monday's text. With the edit tied to its date, the lookup finds Monday at 1 and the call is onEditFinish(1, "Lunch out").

The comparison has a quieter fault. It asks whether the field differs from the day's current text, not whether the user changed anything. Suppose Monday stays at 0 but the new list brings "Lunch at noon", and the user only tapped the field. The field still says "Lunch", which differs, so the present code reports (0, "Lunch") and undoes the newer text. Remembering the text the edit started from settles this: "Lunch" equals "Lunch", so nothing goes out.

So an edit needs a small record of its own: the date it was opened on, the text it started from, and the text it ended with. I take the date from the holder, filled at bind time, instead of looking it up through the position on tap. In the window after a swap the row still shows its old day, and the user is tapping what they see. The starting text likewise comes from the field itself.

The simplest alternative is to finish the open edit at the top of setDataSource, before the swap, with the old position. I don't want that, because the listener would receive an index into a list the caller has already moved on from. The fragment feeds this adapter from timelineStore.getTimelineTree().getTimelineGroupList(), so the store has probably changed by the time the call is made. Reporting after the swap with the new position is the only version where index and list agree.

Keeping the field open across the refresh would be friendlier, but it depends on how the list view treats a focused child while it lays out changed data, and on restoring focus, cursor and keyboard in a row that may be a different view. I prefer the predictable outcome: a new list closes the edit at once and nothing typed is lost. The consequence is that onEditFinish can fire before setDataSource returns, so the method's comment has to say so.

A day can also be absent from the new list, for instance when a caller empties the adapter with null and fills it afterwards. Today a stale position past the end is ignored, which throws the typing away, and one still in range hits another day. The listener only accepts a position, so there is nothing correct to call at that moment. I hold the changed text by date and try again on each later setDataSource.

A held text can become old, though, so it gets a stricter rule than an open edit. If the day returns with the text the edit started from, the held text is reported. If it returns with something else, that text is newer than the user's starting point and the held one is discarded. For an edit still open when the list arrives, the user's typing wins, as it does now.

Because the rows are rebound only after the swap, a user could reopen a row whose day is already missing and finish a second edit. Its starting text would be the first edit's result, which the day never had, and the staleness rule would then throw it out wrongly. So when a text is already held for that date, I update only its content and keep the first starting text. For the same reason held texts go out before the open edit is closed: the newer text must be reported last.

Re-entrancy deserves care, since a listener may well answer onEditFinish by calling setDataSource. The walk over held texts therefore uses a copy of the keys and removes each entry before reporting it, so a nested call cannot report it twice. finishEdit likewise clears the holder's edit before calling out. Moving from one row straight to another has a similar trap: requestFocus ends the first row's edit. The new row's edit is noted before that call, while the reference to the open row is set after it, so a list arriving in the middle does not close the field being opened.

Matching dates by equals relies on getDate returning something that compares by value. Its type still has to be checked; if it compared by identity, a reloaded group would never match and its text would stay held. I keep dates as Object, since the adapter needs nothing from them beyond equality and a hash. A linear search is enough, because it runs only when a changed edit ends or a held text is waiting.

One small difference follows even without a refresh. If a listener declines a text and the row keeps showing it, opening and leaving that field untouched reports it again today and will not any more. That fits the rule that only typing counts. With a null day text, leaving the empty field alone still reports nothing, and typing "a" still reports "a".

Tests should pin the shifted list giving position 1 for Monday, the untouched field staying silent when the day's text was replaced, and a null list followed by one containing the day giving exactly one report. They should also cover a day returning with a different text, which gives none, and a listener that calls setDataSource from inside onEditFinish. An ordinary edit with no new list should still report the row's own position.

@@ -5,7 +5,9 @@
  * text through finishEdit. Row listeners are set once per inflated view and read holder.position
  * when they fire, and getView updates that field on each bind, so recycled rows report the day
  * they show now. Item, more and add taps in the table go to the same listener with the row's
- * position.
+ * position. An edit is tied to the date it was opened on instead: finishEdit looks that date up in
+ * the current list, and a changed text whose day is missing waits in waitingEdits until a later
+ * setDataSource brings the day back.
  */
 package com.lorreno.x.robot.phone.timeline.viewWidget;
 
@@ -25,24 +27,33 @@
 import com.lorreno.x.robot.phone.timeline.viewData.TimelineGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Rows of the timeline, one per day: the date, the day's text and the day's records. A tap on the
- * text makes it editable; when editing ends (the done key or the field losing focus) a changed
- * text is handed to onEditFinish with the row's position.
+ * text makes it editable; when editing ends (the done key, the field losing focus or a new data
+ * source) a changed text is handed to onEditFinish with the position its day has in the current
+ * list.
  */
 public class TimelineAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<TimelineGroup> timelineGroupList = new ArrayList<TimelineGroup>();
     private TimelineView.TimelineViewListener timelineAdapterListener;
+    // The row whose text is open for editing; null when none is.
+    private ViewHolder editingHolder;
+    // Changed texts whose day was missing from the list when their edit ended, by date, oldest
+    // first.
+    private final LinkedHashMap<Object, DayEdit> waitingEdits = new LinkedHashMap<Object, DayEdit>();
 
     public TimelineAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Copies the groups into the adapter's own list; null empties it.
+     * Copies the groups into the adapter's own list; null empties it. An open edit ends here, and
+     * texts held for a day that is back are reported, so onEditFinish may be called before this
+     * returns; its positions are those of the new list.
      */
     public void setDataSource(ArrayList<TimelineGroup> dataSource) {
         // Copies the groups, so later changes to the caller's list do not reach the rows until the
@@ -50,6 +61,13 @@
         timelineGroupList.clear();
         if (dataSource != null) {
             timelineGroupList.addAll(dataSource);
+        }
+        // After the swap, so positions fit the new list, and before the rows are rebound, while the
+        // open field still holds what was typed. Held texts are older than the open edit, so they
+        // go first.
+        reportWaitingEdits();
+        if (editingHolder != null) {
+            editingHolder.lineEditText.clearFocus();
         }
         notifyDataSetChanged();
     }
@@ -91,13 +109,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Focus is dropped before the position and text change, so the pending edit is reported
-        // through finishEdit against the day it was made on, not the day the row is about to show.
+        // Focus is dropped before the text changes, so finishEdit still reads what was typed. The
+        // edit carries its own date and is not reported for the day the row is about to show.
         if (holder.lineEditText.hasFocus()) {
             holder.lineEditText.clearFocus();
         }
         holder.position = position;
         TimelineGroup timelineGroup = timelineGroupList.get(position);
+        holder.date = timelineGroup.getDate();
         holder.dateView.bindDate(timelineGroup.getDate());
         holder.lineEditText.setText(timelineGroup.getText());
         holder.tableView.bindData(timelineGroup);
@@ -117,10 +136,15 @@
                 // A tap while the field is already editable does nothing, so the cursor and
                 // keyboard are left alone.
                 if (!editText.isFocusable()) {
+                    // Taking focus can end an edit in another row, and its report may bring a new
+                    // list. So the day is noted before, and editingHolder is set after, which keeps
+                    // that list from closing this field.
+                    holder.edit = new DayEdit(holder.date, editText.getText().toString());
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     editText.setLineVisiable(true);
                     editText.requestFocus();
+                    editingHolder = holder;
                     editText.setSelection(editText.getText().length());
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -183,30 +207,102 @@
     }
 
     /**
-     * Only a text that differs from the day's current one is handed on.
+     * Only a text that differs from the one the edit started from is handed on, under the position
+     * its day has in the current list. If the day is not there, the text is held until it returns.
      */
     private void finishEdit(ViewHolder holder) {
-        // The list may have shrunk through setDataSource since this row was bound; a stale
-        // position is then ignored.
-        if (holder.position >= timelineGroupList.size()) {
+        DayEdit edit = holder.edit;
+        holder.edit = null;
+        if (editingHolder == holder) {
+            editingHolder = null;
+        }
+        if (edit == null) {
             return;
         }
-        String content = holder.lineEditText.getText().toString();
-        String oldContent = timelineGroupList.get(holder.position).getText();
-        // A null day text counts as empty, so leaving an empty field on a day without text reports
-        // nothing, while typing "a" there reports "a".
-        if (!TextUtils.equals(content, oldContent == null ? "" : oldContent) && timelineAdapterListener != null) {
-            timelineAdapterListener.onEditFinish(holder.position, content);
-        }
-    }
-
-    /**
-     * One per inflated row; position is rewritten on each getView.
+        edit.content = holder.lineEditText.getText().toString();
+        if (TextUtils.equals(edit.content, edit.startText)) {
+            return;
+        }
+        int position = findPosition(edit.date);
+        DayEdit held = waitingEdits.get(edit.date);
+        if (position >= 0) {
+            reportEdit(position, edit.content);
+        } else if (held == null) {
+            waitingEdits.put(edit.date, edit);
+        } else {
+            // The day never had the first held text, so the first start text stays the one to
+            // compare with when the day returns.
+            held.content = edit.content;
+        }
+    }
+
+    /**
+     * Reports the held texts whose day is in the list again. A day that came back with another text
+     * than the edit started from keeps it, and the held text is dropped.
+     */
+    private void reportWaitingEdits() {
+        // Walks a copy and removes before reporting, since the listener may call setDataSource,
+        // which comes back here.
+        for (Object date : new ArrayList<Object>(waitingEdits.keySet())) {
+            int position = findPosition(date);
+            DayEdit edit = position < 0 ? null : waitingEdits.remove(date);
+            if (edit != null && TextUtils.equals(edit.startText, textAt(position))) {
+                reportEdit(position, edit.content);
+            }
+        }
+    }
+
+    private void reportEdit(int position, String content) {
+        // Nothing to report if the day already has this text.
+        if (!TextUtils.equals(content, textAt(position)) && timelineAdapterListener != null) {
+            timelineAdapterListener.onEditFinish(position, content);
+        }
+    }
+
+    private String textAt(int position) {
+        // A null day text counts as empty, which is also what the field shows for it.
+        String text = timelineGroupList.get(position).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Position of the day with this date in the current list, or -1.
+     */
+    private int findPosition(Object date) {
+        for (int i = 0; i < timelineGroupList.size(); i++) {
+            Object other = timelineGroupList.get(i).getDate();
+            if (date == null ? other == null : date.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One per inflated row; position and date are rewritten on each getView.
      */
     private static class ViewHolder {
         int position;
+        Object date;
+        // Set while the row's text is being edited.
+        DayEdit edit;
         DateView dateView;
         LineEditText lineEditText;
         MultiStyleTableView tableView;
     }
+
+    /**
+     * One edit of a day's text, independent of the row it was typed in.
+     */
+    private static class DayEdit {
+        final Object date;
+        final String startText;
+        // What the field held when the edit ended.
+        String content;
+
+        DayEdit(Object date, String startText) {
+            this.date = date;
+            this.startText = startText;
+        }
+    }
 }
